The result category binding holds three circle images, but callers can only reach them one field at a time by name. Any code that treats them as a row has to spell out all three fields itself, such as code that fills them from a list of results or walks them in a loop, and it is easy to mix up their order that way. I want the binding to also offer the circles as a fixed, ordered group and by their numbered position, with a clear failure for a position that does not exist. The existing named fields must keep working exactly as they do now.

Today the binding keeps each view except the LinearLayoutCompat argument linearTten0 in its own public final field. The constructor assigns them once from its positional arguments, and getRoot hands back the root ConstraintLayout. The three circle images arrive as imgCircle1, imgCircle2 and imgCircle3, and nothing ties them together except the digit in their names. The result category fragment reads them field by field, and it binds imgCircle3 to one local and imgCircle2 to the next. That is its own choice and stays as it is. It does show, though, that the numbering is the only thing that tells a caller which circle is which.

The gap is that the layout plainly has a row of three numbered circles, yet the binding offers no way to treat them as one. A caller that wants to fill the circles from a list of results, or reset all three, must write three statements or build its own array each time. It must also get the order right in every such place. The constructor Javadoc already warns that same-typed arguments can be swapped without the compiler noticing. Every hand-written grouping of the circles opens the same kind of silent mistake again.

I want two small additions. The first is getCircleImages, which returns the three circles in layout order, imgCircle1 first. The second is getCircleImage(int position), which returns one circle by a 1-based position that matches the digit in the field names. I build the list once in the constructor with Collections.unmodifiableList over Arrays.asList(imgCircle1, imgCircle2, imgCircle3) and keep it in a private final field. That keeps the header's promise that the constructor assigns each stored field once, and it means every call returns the same list instance.

I choose 1-based positions on purpose. The fields are numbered 1 to 3, and a caller who writes getCircleImage(2) expects imgCircle2. A 0-based index would make getCircleImage(2) mean imgCircle3, which is exactly the off-by-one swap this feature is meant to prevent. The list itself stays 0-based because it is a java.util.List, and its Javadoc says that its first element is imgCircle1. I also considered exposing a public array. An array would let any caller overwrite an entry and quietly break every later reader, while an unmodifiable list rejects that with UnsupportedOperationException. A switch over three cases inside getCircleImage would also work. Reading from the stored list keeps one source of truth for the order, and the bound check uses circleImages.size() rather than a second literal 3.

For a position outside the range, getCircleImage throws IndexOutOfBoundsException with the message "Circle position " + position + " is out of range 1.." + circleImages.size(). I pick that exception because it is what List.get throws for the same kind of mistake. Without the explicit check, position 0 would reach get(-1) and fail with a message about index -1, which points the caller at the wrong number. With the check, getCircleImage(0) fails with "Circle position 0 is out of range 1..3". getCircleImage(4) fails with "Circle position 4 is out of range 1..3", where List.get would have reported index 3. getCircleImage(1) returns the same instance as the imgCircle1 field, and getCircleImage(3) returns imgCircle3.

As an example, take a binding built with circle views A, B and C in the three circle positions. Today the only way to get B is to read imgCircle2, and getting all three in order means writing imgCircle1, imgCircle2 and imgCircle3 by hand. With the new lines, getCircleImages() returns [A, B, C], and getCircleImage(2) returns B. The imgCircle2 field still holds B, so code that reads the field sees no difference.

Nothing existing changes. The public fields, their types and the constructor signature stay as they are, so the factory that binds through the "bind" method and the fragment's field reads compile and behave as before. The grouping follows the constructor's argument order, so if a caller swaps imgCircle2 and imgCircle3 in the constructor, the list carries the same swap. I say this in the constructor Javadoc so nobody mistakes the list for an independent check on the order. The file needs java.util.Arrays, Collections and List. The file header gets a sentence about the new access so that its summary of the class stays true. The note about LottieBinding holding the same set without the third circle stays untouched, because this change adds nothing to that class.

A test should build the binding with three distinct circle views and pin down the following. getCircleImages() returns them in the order 1, 2, 3, and each element is the same instance as the matching field. Calling add or set on the returned list throws UnsupportedOperationException. getCircleImage(1), (2) and (3) return imgCircle1, imgCircle2 and imgCircle3. Positions 0, 4 and a negative value throw IndexOutOfBoundsException, and the message names the rejected position and the range 1..3. A last check should confirm that two calls to getCircleImages() return the same list, since it is built only once.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one layout under a ConstraintLayout root: three circle images, a
  * LottieAnimationView, four text views, a HeaderView and a nested ConstraintLayout. The
- * constructor assigns each stored field once, and getRoot returns the root. LottieBinding holds
- * the same set without the third circle image and the title text.
+ * constructor assigns each stored field once, and getRoot returns the root. The circle images
+ * can also be read as an ordered, unmodifiable list or by their 1-based position, matching the
+ * digit in the imgCircle field names. LottieBinding holds the same set without the third circle
+ * image and the title text.
  */
 package app.ui.binding;
 
@@ -16,6 +18,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.norreria.wisenttapp.arch.widget.HeaderView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentResultCategoryBinding implements ViewBinding {
 
@@ -42,10 +48,14 @@
     @NonNull
     public final HeaderView toolbarHome4;
 
+    @NonNull
+    private final List<AppCompatImageView> circleImages;
+
     /**
      * Callers pass views by position. Four arguments are TextViews and three are
      * AppCompatImageViews, so swapping two of the same type compiles fine but puts content in the
-     * wrong view.
+     * wrong view. The circle images are also kept as a group in the order they are passed here,
+     * so a swap in these arguments shows up in getCircleImages and getCircleImage as well.
      */
     public FragmentResultCategoryBinding(@NonNull ConstraintLayout rootView,
                                @NonNull AppCompatImageView imgCircle1,
@@ -63,6 +73,8 @@
         this.imgCircle1 = imgCircle1;
         this.imgCircle2 = imgCircle2;
         this.imgCircle3 = imgCircle3;
+        this.circleImages = Collections.unmodifiableList(
+                Arrays.asList(imgCircle1, imgCircle2, imgCircle3));
         this.linearTten = linearTten;
         this.lottieTest = lottieTest;
         this.textLike = textLike;
@@ -76,4 +88,28 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the three circle images in layout order: imgCircle1 first, then imgCircle2, then
+     * imgCircle3. The same list is returned on every call and it cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getCircleImages() {
+        return circleImages;
+    }
+
+    /**
+     * Returns the circle image at the given 1-based position, so that position 1 is imgCircle1
+     * and position 3 is imgCircle3.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 1 to the number of circle images
+     */
+    @NonNull
+    public AppCompatImageView getCircleImage(int position) {
+        if (position < 1 || position > circleImages.size()) {
+            throw new IndexOutOfBoundsException("Circle position " + position
+                    + " is out of range 1.." + circleImages.size());
+        }
+        return circleImages.get(position - 1);
+    }
 }
